The hybrid logon mode of an unauthenticated-access user is only recognised when the directory holds it in exact lower case. A value such as "TrueSSO" or "PASSWORD", or one with a stray space at either end, is reported as DISABLED. That is misleading, and a client that sends the reported mode back in an update wipes the real setting. Recognise the two known modes whatever their letter case and whatever spaces surround them. Missing, empty or unknown text must still read as DISABLED, and what we write to the directory must not change.

HYBRID_LOGON_MODE is an enum view over the text held in HYBRID_LOGON_MODE_STRING, which is read from pae-HybridLogonConfig with the plain string transform. Its get method returns DISABLED for a null, then runs a Java string switch against two constants, "password" and "truesso". A string switch compares exactly, so any other spelling lands in the default branch and becomes DISABLED as well. The present comment says so outright: "TrueSSO" is treated like any unknown text.

That would be harmless if this class were the only writer, because update returns the same lower-case constants. But the attribute is an ordinary string in a directory, and nothing in the definition restricts its spelling. An administrator with a directory editor, a script or some other component can probably put "TrueSSO" there, and a person would naturally type the mixed-case form. Falling back to DISABLED then hides a configured mode behind an answer that looks perfectly normal.

The damage goes beyond a wrong reading. Take a stored "TrueSSO". Today get finds no matching case and gives DISABLED. If a client reads the user, changes something else and sends the mode back as it received it, update is handed DISABLED, goes to its default branch and returns null, and the attribute is cleared. The read was only misleading; the write that follows from it loses the setting. With the new comparison get gives TRUESSO for the same text, and sending that back makes update return "truesso", so the mode survives.

The cure belongs in get, since that is where the text is interpreted. I trim the stored value once and compare it with each constant through equalsIgnoreCase. As a second example, " PASSWORD " gives DISABLED at present because of both its case and its spaces; after trimming, it equals "password" ignoring case and gives PASSWORD. The exact lower-case values match just as they do now, so users whose mode was already read correctly see no difference.

I could keep the switch and feed it a lower-cased copy of the text. That works too, but the result of lower-casing depends on a locale, so I would have to choose one explicitly and bring in another import for it. With only two known values, two direct comparisons are shorter and free of that question. They also keep the constants as the single place where the spellings are defined, used for both comparing and writing.

Another possibility is to normalise the text in HYBRID_LOGON_MODE_STRING itself. I decide against it because that definition is the raw form, and other code relies on it as such: the helper that fills the global entry copies this string from the local one as it stands. Changing what the raw definition returns would alter what gets copied, which is more than this problem calls for. A copied "TrueSSO" simply stays "TrueSSO" in the global store, and it is read properly there through the same enum view. I do want the comment on the raw definition to warn that its spelling can vary, so nobody compares it literally by mistake.

The tolerance has to stay narrow. Only letter case and outer whitespace are ignored; "true sso" with an inner space is still unknown, and so is any other word. Empty text, or text made only of spaces, trims to an empty string, matches neither constant and reads as DISABLED, which is what it gives today. The null check comes before the trim, so a missing attribute cannot cause an exception and keeps its DISABLED answer.

On the write side I leave the behaviour alone. It is tempting to return the existing storedValue when it already means the requested mode, which would preserve an administrator's spelling. But some other reader of the attribute may well be strict about case, and writing the lower-case form is the safer habit. So an update to TRUESSO over a stored "TrueSSO" continues to produce "truesso", and an update to DISABLED continues to clear the attribute, even when it holds text we do not understand.

Several comments need to follow. The one describing exact, case-sensitive matching becomes false and has to be replaced. The description of the enum view should say that reading is lenient and writing is not, and the constants deserve a word on their double role. The comment in update should state that unknown text is cleared too and that the lower-case spelling is always what gets written.

A test should drive HYBRID_LOGON_MODE over different stored strings: "truesso", "TrueSSO", " PASSWORD " and "password" for the recognised modes, then null, an empty string, "true sso" and an arbitrary word for DISABLED. It should also pin the write direction: starting from "TrueSSO", setting TRUESSO stores "truesso" and setting DISABLED stores null. The most telling case is the round trip, where the mode read from "TrueSSO" is written straight back and is still TRUESSO when read again. One thing remains to be checked outside this class: whether any other code interprets the raw string on its own with a strict comparison.

@@ -53,17 +53,23 @@
                                                                                  LDAPAttrTransform.STRING, null);
    /**
     * Raw string form of the logon mode as stored in pae-HybridLogonConfig; HYBRID_LOGON_MODE
-    * converts it to and from the enum.
+    * converts it to and from the enum. The text is handed over exactly as stored, so its letter
+    * case and surrounding spaces can differ from what HYBRID_LOGON_MODE writes. Read
+    * HYBRID_LOGON_MODE to learn the mode instead of comparing this text.
     */
    public static final AttrDefn<String> HYBRID_LOGON_MODE_STRING = new AttrDefn<>("$hybridLogonConfig",
                                                                                   "pae-HybridLogonConfig", LDAPAttrTransform.STRING, null);
    /**
     * Enum view over HYBRID_LOGON_MODE_STRING: get turns the stored string into a HybridLogonMode
-    * and update turns a new mode into the string to store.
+    * and update turns a new mode into the string to store. Reading is lenient: letter case and
+    * surrounding spaces do not matter, because the attribute can also be filled by other tools.
+    * Writing is strict: only the lower-case spellings below are ever stored.
     */
    public static final AttrDefn<HybridLogonMode> HYBRID_LOGON_MODE = new AttrDefn<>(
          "hybridLogonMode",
          new AbstractSingleAttrTransform<HybridLogonMode, String>(HYBRID_LOGON_MODE_STRING) {
+            // The spellings that update stores. They are also what get compares the stored text
+            // with, ignoring case.
             private static final String PASSWORD_STORED_VALUE = "password";
             private static final String TRUESSO_STORED_VALUE = "truesso";
             @Override
@@ -74,16 +80,18 @@
                   return HybridLogonMode.DISABLED;
                }
 
-               // String switch matching is exact and case-sensitive: "truesso" gives TRUESSO,
-               // while "TrueSSO" or any other unknown text falls to default and reads as DISABLED.
-               switch (storedValue) {
-                  case (PASSWORD_STORED_VALUE):
-                     return HybridLogonMode.PASSWORD;
-                  case (TRUESSO_STORED_VALUE):
-                     return HybridLogonMode.TRUESSO;
-                  default:
-                     return HybridLogonMode.DISABLED;
+               // Letter case and surrounding spaces are ignored: "truesso", "TrueSSO" and
+               // " TRUESSO " all give TRUESSO. Inner spaces are not, so "true sso" is unknown text.
+               String modeText = storedValue.trim();
+               if (PASSWORD_STORED_VALUE.equalsIgnoreCase(modeText)) {
+                  return HybridLogonMode.PASSWORD;
                }
+               if (TRUESSO_STORED_VALUE.equalsIgnoreCase(modeText)) {
+                  return HybridLogonMode.TRUESSO;
+               }
+
+               // Empty or unknown text reads as DISABLED, the same as a missing attribute.
+               return HybridLogonMode.DISABLED;
             }
 
             @Override
@@ -99,8 +107,9 @@
                   case TRUESSO:
                      return TRUESSO_STORED_VALUE;
                   // DISABLED, and any other constant not matched above, is written as null, so the
-                  // attribute is cleared; a later read of that null returns DISABLED, which keeps
-                  // the round trip consistent.
+                  // attribute is cleared, even if it held unknown text; a later read of that null
+                  // returns DISABLED, which keeps the round trip consistent. The two modes above
+                  // are always written in lower case, whatever spelling the store held before.
                   default:
                      return null;
                }
